The treatment tray can only change its selection one row at a time. Selecting a whole tray, or clearing it before a new round, takes one tap per row. Nothing tells the screen how many seconds the current selection adds up to, so it has to keep its own count from the listener calls.

The adapter should be able to select or clear every row in one call and still tell the listener about each row that changes, exactly as a tap would. It should also report the total whole seconds of the rows that are selected now.

Today selection lives on each ItemDataModal as is_selected, and the only way to change it is a tap in onBindViewHolder's click listener. A tap flips the flag. It then calls pushItem or minusItem with the item's time divided by 1000 and cast to int. It resets rowSelected and ORs is_selected over the whole list, then calls notifyDataSetChanged. That covers a single row well. But a caller who wants every row selected, or every row cleared, has no entry point. It would have to flip the flags through getAdaptorList itself, and then the listener never hears about them and rowSelected goes stale.

This matters because the activity drives its timer total from pushItem and minusItem, and it uses rowSelected to decide whether to shuffle and retime the tray. A bulk change made behind the adapter's back would leave both out of step. So the bulk operation belongs inside the adapter, next to the code that already keeps these three things in sync.

I want one public method that takes the wanted state, true for select all and false for clear. It walks the list and treats each row whose flag differs as if it had been tapped. Rows already in the wanted state are skipped and not reported. Reporting them would push seconds for a row that was already counted, or subtract seconds that were never added. The method returns how many rows it flipped, which lets a caller tell "nothing to clear" from a real change without scanning the list again.

So that a bulk flip and a tap can never disagree, I pull the shared pieces out of the click listener into small private helpers. The first turns an item into whole seconds with the same (int) (getItemTime() / 1000) truncation. The second reports a row's current state to the listener, pushItem when it is selected and minusItem when it is not. The third recomputes rowSelected by resetting it to false and ORing over the list. The click listener then reads as flip, report, recompute, notify. The comment about a select followed by a deselect cancelling out stays where the report happens. The comment about resetting and ORing moves into the recompute helper, where that code now lives.

I considered adding a pair of methods, one to select all and one to clear all. A single method with a boolean mirrors the one-flag model the items already have, and it keeps the skip logic in one place. I also considered having the bulk method just set the flags and call the listener once with a summed total. That would change what the listener hears compared with tapping each row. Per-row calls keep the meaning of pushItem and minusItem the same: one call per row that changes state, each carrying that row's own seconds.

The second public addition returns the sum of whole seconds over the rows that are selected now. It sums the per-item truncated values, not the total milliseconds divided once. That way it matches what the listener was told when every change went through the adapter. Take three items at 2,500 ms, 4,000 ms and 999 ms. Per-item truncation gives 2 + 4 + 0 = 6. Dividing 7,499 ms once would give 7, which would not match the six seconds the listener received.

Here is that example with nothing selected. Today, to select all three the user taps three rows. The listener receives pushItem(2), pushItem(4) and pushItem(0), and rowSelected ends true. With the new method called with true, the listener receives the same three calls in list order. The method returns 3, rowSelected is true, and the selected-seconds total is 6. If B is then tapped off, the listener gets minusItem(4). Clearing after that reports minusItem(2) and minusItem(0) and returns 2, since B is already off. rowSelected becomes false and the total is 0. Calling clear again returns 0 and calls the listener not at all.

One edge case is items that arrive already selected. The field comment says rowSelected starts false in that case, and I leave the constructor alone. A clear call will flip such rows and report minusItem for them, although pushItem was never sent for them. That is the same thing a tap on such a row does today, so the bulk method stays consistent with taps and does not invent a different rule. The bulk method always recomputes rowSelected, even when it flips nothing. After any call to it, rowSelected therefore reflects the list, and the field comment must say it is recomputed on taps and on bulk changes.

Another edge case is an item whose time changed after it was selected. The activity does this when it retimes selected items to timerValue * 1000. A later deselect then subtracts the new truncated seconds, not the ones that were pushed. That is already true for taps, and the bulk method inherits it unchanged. The selected-seconds total always uses current times, so it reflects the tray as it stands rather than the listener's history.

An empty list is harmless. The loop does nothing and the method returns 0. rowSelected is recomputed to false, and notifyDataSetChanged is skipped because nothing flipped. I only notify when at least one row changed, so a no-op call does not force a rebind. The tap path still notifies every time, as before.

Nothing callers use today changes. The constructor, getAdaptorList, shuffleTreatmentTray, the public rowSelected field and the listener interface keep their signatures. The visible text in each row still shows the truncated seconds. A tap produces exactly the same listener call and the same rowSelected value as before, because the helpers run the same expressions in the same order. The header comment and the class Javadoc need a sentence each about the bulk change and the total, so they keep describing what the adapter offers.

A test should build an adapter over a few items with known times, using a recording listener. Calling select-all should push each row's truncated seconds once, in list order, return the row count, and set rowSelected. After deselecting one row by hand, a second select-all should push only that row. Clear should report minusItem only for the rows that were selected and leave rowSelected false. The selected-seconds total should match the sum of per-item truncations, including a sub-second item that adds 0.

@@ -2,8 +2,9 @@
  * Adapter for the treatment tray, which lists items with their name, value and time in whole
  * seconds. Selection lives on the items themselves as is_selected, so it survives rebinds and
  * reordering. Each tap flips it, reports the item's seconds to the listener, recomputes
- * rowSelected over the whole list and rebinds. shuffleTreatmentTray reorders the same list in
- * place.
+ * rowSelected over the whole list and rebinds. setAllSelected does the same for every row at once,
+ * and getSelectedSeconds sums the seconds of the selected rows. shuffleTreatmentTray reorders the
+ * same list in place.
  */
 package com.Pelretor.adaptor;
 
@@ -30,6 +31,7 @@
 /**
  * Treatment tray items. A tap toggles a row's selection and tells the listener to add (select) or
  * take off (deselect) that item's time in seconds; rowSelected is true while any row is selected.
+ * The whole tray can also be selected or cleared in one call, reported row by row as taps would be.
  */
 public class TreatmentAdaptor extends RecyclerView.Adapter<TreatmentAdaptor.ViewHolder> {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Recomputed after every tap. It starts false even if items arrive already selected.
+     * Recomputed after every tap and every call to setAllSelected. It starts false even if items
+     * arrive already selected.
      */
     public boolean rowSelected = false;
     private final Activity activity;
@@ -59,6 +62,44 @@
      */
     public ArrayList<ItemDataModal> getAdaptorList() {
         return list;
+    }
+
+    /**
+     * Selects (true) or deselects (false) every row at once, as if each row whose state differs
+     * had been tapped: the listener hears pushItem or minusItem once per flipped row with that
+     * row's whole seconds, in list order. Rows already in the wanted state are left alone and not
+     * reported. rowSelected is always recomputed, and the list rebinds only if a row flipped.
+     * Returns how many rows were flipped.
+     */
+    public int setAllSelected(boolean selected) {
+        int flipped = 0;
+        for (ItemDataModal item : list) {
+            if (item.is_selected() == selected) {
+                continue;
+            }
+            item.setIs_selected(selected);
+            reportToggle(item);
+            flipped++;
+        }
+        refreshRowSelected();
+        if (flipped > 0) {
+            notifyDataSetChanged();
+        }
+        return flipped;
+    }
+
+    /**
+     * Sum of the whole seconds of the selected rows, truncated per item the same way taps report
+     * them, so 2,500 ms and 999 ms add up to 2, not 3. It uses the items' current times.
+     */
+    public int getSelectedSeconds() {
+        int total = 0;
+        for (ItemDataModal item : list) {
+            if (item.is_selected()) {
+                total += secondsOf(item);
+            }
+        }
+        return total;
     }
 
     /**
@@ -106,18 +147,9 @@
                 item.setIs_selected(!item.is_selected());
                 // The same truncated seconds are pushed on select and subtracted on deselect, so a
                 // select followed by a deselect cancels out exactly.
-                int seconds = (int) (item.getItemTime() / 1000);
-                if (item.is_selected()) {
-                    listener.pushItem(seconds);
-                } else {
-                    listener.minusItem(seconds);
-                }
-                // It is reset and then ORed over every item, so it is true when at least one row
-                // is selected, not only this one.
-                rowSelected = false;
-                for (ItemDataModal i : list) {
-                    rowSelected |= i.is_selected();
-                }
+                reportToggle(item);
+                // True when at least one row is selected, not only this one.
+                refreshRowSelected();
                 notifyDataSetChanged();
             }
         });
@@ -126,6 +158,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static int secondsOf(ItemDataModal item) {
+        // Integer division truncates, so 2,500 ms counts as 2 s.
+        return (int) (item.getItemTime() / 1000);
+    }
+
+    /**
+     * Tells the listener about the item's current state: its seconds are pushed if it is now
+     * selected and taken off if it is not.
+     */
+    private void reportToggle(ItemDataModal item) {
+        int seconds = secondsOf(item);
+        if (item.is_selected()) {
+            listener.pushItem(seconds);
+        } else {
+            listener.minusItem(seconds);
+        }
+    }
+
+    private void refreshRowSelected() {
+        // It is reset and then ORed over every item, so it is true when at least one row is
+        // selected.
+        rowSelected = false;
+        for (ItemDataModal i : list) {
+            rowSelected |= i.is_selected();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
